The acknowledgement constructor builds the MSH header, the message and the MSA segment in one long run of statements, with an if/else only to choose between two codes. The checks for success and error copy the same comparison against the MSA code. Anyone who changes how the header or the answer code is built has to untangle this first. The class should read as "build the header, build the answer segment, put them together". The success/error check should exist once. The produced HL7 text, the codes and the public methods must stay exactly as they are.

Today the constructor of WanAcknowledge does four jobs inline. It creates a WanMshSegment from the application id of the system descriptor, the given control id, the production processing id and false, and then sets the ACK message type on it. It wraps that header in a new Hl7V2Message. It creates an Hl7V2SegmentMSA and picks ACK_CODE_SUCCESS or ACK_CODE_ERROR in an if/else on acknowledgeSuccess. Finally it appends the MSA through addMsa. The statements for header and answer segment are interleaved: the message is created between setting the message type and creating the MSA. Nothing in the layout shows which lines belong to which segment.

The two query methods repeat one expression. isSuccess returns msaSeg.getAcknowledgmentCode().equals(PcdConstants.ACK_CODE_SUCCESS). isError returns the same call with ACK_CODE_ERROR. Only isSuccess carries the comment explaining that the comparison is by equals against the code set in the constructor, so the reasoning behind the shared expression sits on just one of its two copies.

I want the constructor to name its steps. I will move header construction into a private static method, createAckHeader, that takes the control id and the system descriptor. It builds the WanMshSegment with exactly the same four arguments and sets PcdConstants.MSG_ACK_MSGTYPE before returning it. A second private static method, createAckSegment, takes the boolean, creates the Hl7V2SegmentMSA and sets the code. The if/else collapses into a conditional expression there, because both branches call the same setter and differ only in the argument. The constructor then assigns mshSeg and msaSeg from these helpers, wraps mshSeg in the Hl7V2Message and appends msaSeg through the existing addMsa.

I keep the helpers static and have them return the segment rather than assign the protected fields. That way they cannot touch the half-built object, and the constructor stays the only place that assigns mshSeg, msaSeg and hl7v2Message. Since hl7v2Message is private and assigned only in the constructor, I can also declare it final. That states in the declaration what the new constructor shape already makes plain. I leave mshSeg and msaSeg non-final and protected, because subclasses may rely on them as they are.

For the duplicated comparison I add a private hasAcknowledgmentCode that takes the expected code and returns msaSeg.getAcknowledgmentCode().equals(code). isSuccess and isError each become a single call to it. The parameter is typed Object, since equals accepts any Object. The helper works for whatever type PcdConstants uses for its acknowledgement codes, and I do not have to commit to that type. The comment about comparing by equals moves onto the helper, where it now covers both callers. The comment that exactly one of the two codes is set moves into createAckSegment. It stays true there, because the conditional expression still sets one of the two codes, exactly as the if/else did.

An alternative the code itself suggests is to drop addMsa and call hl7v2Message.addSegment directly. I keep addMsa: it is already a named step for adding the answer segment, and removing it gains nothing for this cleanup. I also considered keeping the if/else and only moving it. But the conditional expression removes two near-identical setter calls, which is the duplication I am after in that spot.

The order of side effects changes slightly. The MSA segment is now created and given its code before the Hl7V2Message is constructed, where before it came after. The two objects do not refer to each other until addMsa runs, and that call still comes last. So the assembled message is probably identical: the header comes first with the ACK type already set, followed by the MSA with its code. The MSH is still fully configured before it is passed to the Hl7V2Message constructor, as it was.

Take the server path that creates an acknowledgement with a fresh control id and accepted set to true, then sets the responding id from the incoming message's MSH. Today the if branch sets ACK_CODE_SUCCESS, isSuccess compares equal and returns true, and isError returns false. With the new lines, createAckSegment sets ACK_CODE_SUCCESS through the true branch of the conditional. hasAcknowledgmentCode(ACK_CODE_SUCCESS) returns true, and hasAcknowledgmentCode(ACK_CODE_ERROR) returns false. With accepted false, both versions set ACK_CODE_ERROR, and the two methods swap results. The responding control id is set afterwards through setRespondingToMessageControlId in both versions. That method is untouched, so getRespondingToMessageControlId and toHl7String give what they give today.

The constructor signature, the public methods and the protected fields keep their names and types. So the test that builds an acknowledgement with control id ACK0001 and compares isSuccess with the flag it passed still compiles and still gets the same answer. The server code that calls toHl7String after setting the responding id sees the same text, because the same segments are added in the same order with the same field values.

A test for this cleanup should pin down that the serialised ACK is unchanged for both values of the flag. In particular, the MSH row should carry the ACK message type and the given control id, and the MSA row should carry the matching code and the responding control id. The test should also check that isSuccess and isError never return the same value after construction, since that guarantee now rests on the conditional expression instead of the if/else.

@@ -19,46 +19,34 @@
 
 public class WanAcknowledge implements IWanAcknowledge {
 	
-	private IHl7V2Message hl7v2Message;
+	private final IHl7V2Message hl7v2Message;
 	protected IHl7V2SegmentMSH mshSeg;
 	protected IHl7V2SegmentMSA msaSeg;
 	
 
 	public WanAcknowledge(IHl7V2DataTypeST messageControlId,IWanEncodingSystemDescriptor systemDescriptor, boolean acknowledgeSuccess) {
 		
-		mshSeg = new WanMshSegment(
-				systemDescriptor.getApplicationId(),
-				messageControlId,
-				PcdConstants.PROCESSING_ID_PRODUCTION, 
-				false);
-	
-		mshSeg.setMsgType(PcdConstants.MSG_ACK_MSGTYPE);
-			
+		mshSeg = createAckHeader(messageControlId, systemDescriptor);
+		msaSeg = createAckSegment(acknowledgeSuccess);
+		
 		hl7v2Message = new Hl7V2Message(mshSeg);
-		msaSeg = new Hl7V2SegmentMSA();
-		
-		// Exactly one of the two codes is set, so after construction isSuccess and isError never
-		// return the same value.
-		if (acknowledgeSuccess) {
-			msaSeg.setAcknowledgmentCode(PcdConstants.ACK_CODE_SUCCESS);
-		} else {
-			msaSeg.setAcknowledgmentCode(PcdConstants.ACK_CODE_ERROR);
-		}
-		
 		addMsa(msaSeg);
 		
 	}
 
 	@Override
 	public boolean isSuccess() {
-
-		// Compares by equals against the code set in the constructor.
-		return msaSeg.getAcknowledgmentCode().equals(PcdConstants.ACK_CODE_SUCCESS);
+		return hasAcknowledgmentCode(PcdConstants.ACK_CODE_SUCCESS);
 	}
 
 	@Override
 	public boolean isError() {
-		return msaSeg.getAcknowledgmentCode().equals(PcdConstants.ACK_CODE_ERROR);
+		return hasAcknowledgmentCode(PcdConstants.ACK_CODE_ERROR);
+	}
+
+	private boolean hasAcknowledgmentCode(Object code) {
+		// Compares by equals against the code set in the constructor.
+		return msaSeg.getAcknowledgmentCode().equals(code);
 	}
 
 	@Override
@@ -78,6 +66,26 @@
 	}	
 
 	
+	private static IHl7V2SegmentMSH createAckHeader(IHl7V2DataTypeST messageControlId, IWanEncodingSystemDescriptor systemDescriptor) {
+		IHl7V2SegmentMSH msh = new WanMshSegment(
+				systemDescriptor.getApplicationId(),
+				messageControlId,
+				PcdConstants.PROCESSING_ID_PRODUCTION, 
+				false);
+		msh.setMsgType(PcdConstants.MSG_ACK_MSGTYPE);
+		return msh;
+	}
+
+	private static IHl7V2SegmentMSA createAckSegment(boolean acknowledgeSuccess) {
+		IHl7V2SegmentMSA msa = new Hl7V2SegmentMSA();
+		// Exactly one of the two codes is set, so after construction isSuccess and isError never
+		// return the same value.
+		msa.setAcknowledgmentCode(acknowledgeSuccess
+				? PcdConstants.ACK_CODE_SUCCESS
+				: PcdConstants.ACK_CODE_ERROR);
+		return msa;
+	}
+
 	private void addMsa(IHl7V2SegmentMSA msa) {
 		hl7v2Message.addSegment(msa);
 
